The market tab's five entries do nothing when tapped. That is deliberate, since the tab itself does not know which screens they should open. But it also means nobody else can decide that either. The hosting screen has no way to learn that an entry was tapped, so wiring the entries up would mean editing the tab itself.

The tab should report which of the five entries was tapped to whoever hosts it, and let that host decide what happens. When no host is interested, a tap should still do nothing and must not crash.

Today the layout's five entries are bound through `ProxyClick`. `initView` hands a fresh `ProxyClick` to the binding with `setClick`, and the binding calls `clickLH`, `clickLSB`, `clickLSGJ`, `clickSQZJ` or `clickFBXS` on a tap. All five bodies are empty. The class comment is honest about why: the destinations are unknown, so the entries are inert. The cost of that choice is that the knowledge can only ever live inside this fragment. The fragment is created through `newInstance()` from the main activity as a bottom tab, and that activity is where navigation decisions naturally belong. Yet it has no hook at all.

What is missing is a way out of the fragment. I want a small callback that carries which entry was tapped, and the fragment stays ignorant of what any entry means. I will add a public `Entry` enum whose constants are named after the click methods (LH, LSB, LSGJ, SQZJ, FBXS). I will also add a public `OnEntryClickListener` interface with a single `onEntryClick(Entry)` method. Each `ProxyClick` method forwards its own constant to one private dispatch method. I keep the click method names untouched because the generated binding calls them by name.

I considered passing an int or string id instead of an enum. An enum is checked by the compiler, it cannot drift from the five methods, and a host can `switch` over it. A string would invite typos on the host side. I also considered having the fragment navigate itself with some placeholder behaviour. That contradicts the point: the fragment does not know the destinations, and guessing them would be wrong.

There are two ways a host can receive the callback, and I support both in a fixed order. The first is an explicit listener set through `setOnEntryClickListener`. The second is the hosting activity itself, if it implements `OnEntryClickListener`. The activity fallback is the usual Android pattern for fragments: it survives the fragment being recreated by the framework, when an explicitly set listener would be lost. The explicit setter covers hosts that are not the activity, such as a parent fragment or a test. The explicit listener wins when both exist, because setting one is a deliberate choice. The activity is looked up at tap time, not cached. That way `getActivity()` reflects the current host, and nothing holds an activity reference longer than needed.

Edge cases: with no listener and an activity that does not implement the interface, the dispatch finds nothing and returns. A tap then behaves exactly as today, silently. If the fragment is detached, `getActivity()` returns null. `null instanceof OnEntryClickListener` is false, so there is no NullPointerException. A tap while detached is unlikely anyway, since the view would be gone. Passing null to the setter clears the explicit listener and falls back to the activity, which is the reasonable meaning of "no listener".

Nothing else in the program has to change for this to compile. The binding's `setClick(AmoyMarketFragment.ProxyClick)` and `getClick()` still take and return the same inner class. `newInstance()` still returns a plain `AmoyMarketFragment`, so the tab still passes an `instanceof AmoyMarketFragment` check. The main activity can opt in later by implementing the interface, with no change here.

Examples: today, when the binding calls `clickLSGJ()`, nothing happens whatever the host is. After the change, say a listener L was set through `setOnEntryClickListener(L)`. Then `clickLSGJ()` results in `L.onEntryClick(Entry.LSGJ)`, and the activity is not consulted even if it also implements the interface. If no listener was set and the hosting activity implements `OnEntryClickListener`, `clickFBXS()` delivers `Entry.FBXS` to the activity. If neither holds, `clickFBXS()` still does nothing, as before.

The comments need updating because the change makes them false. The class comment says the entries do nothing. The `ProxyClick` comment says they are inert. Both should now say that taps are reported to a listener or the host activity, and that without either a tap does nothing. The part about the counters and the notice staying empty remains true and stays.

A test should pin down several things. Each of the five `ProxyClick` methods must deliver its own constant and no other. An explicit listener must take precedence over an activity that implements the interface. With neither present, calling any click method must not throw. Setting the listener back to null must restore the activity fallback. The `ProxyClick` methods can be called directly on `new ProxyClick()` from an instance of the fragment, so most of this needs no real layout.

@@ -14,12 +14,39 @@
 /**
  * The 淘料 market tab, in its plainest form. Only its binding is known: a notice line, three
  * counters, five entries and a list. What the counters count, what the list holds and where the
- * entries lead is not known, so the counters and notice stay empty and the entries do nothing.
+ * entries lead is not known, so the counters and notice stay empty. A tapped entry is reported to
+ * an {@link OnEntryClickListener}, either one set explicitly or the hosting activity if it
+ * implements the interface; with neither, a tap does nothing.
  */
 public class AmoyMarketFragment extends MVBaseFragment<FragmentAmoyMarketBinding, BaseViewModel> {
 
+    /**
+     * The five entries the layout binds, named after their click methods.
+     */
+    public enum Entry {
+        LH, LSB, LSGJ, SQZJ, FBXS
+    }
+
+    /**
+     * Receives the entry that was tapped. The hosting activity may implement this instead of
+     * being set explicitly.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
+    private OnEntryClickListener mEntryClickListener;
+
     public static AmoyMarketFragment newInstance() {
         return new AmoyMarketFragment();
+    }
+
+    /**
+     * Sets the listener told about tapped entries. It takes precedence over the hosting activity;
+     * pass null to fall back to the activity again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     @Override
@@ -61,23 +88,39 @@
         return new ViewModelProvider(this, factory).get(BaseViewModel.class);
     }
 
+    private void dispatchEntryClick(Entry entry) {
+        OnEntryClickListener listener = mEntryClickListener;
+        if (listener == null && getActivity() instanceof OnEntryClickListener) {
+            listener = (OnEntryClickListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onEntryClick(entry);
+        }
+    }
+
     /**
-     * The five entries the layout binds. The screens they open are not known, so they are inert.
+     * The five entries the layout binds. The screens they open are not known here, so each tap is
+     * only reported to the entry click listener, if there is one.
      */
     public class ProxyClick {
         public void clickLH() {
+            dispatchEntryClick(Entry.LH);
         }
 
         public void clickLSB() {
+            dispatchEntryClick(Entry.LSB);
         }
 
         public void clickLSGJ() {
+            dispatchEntryClick(Entry.LSGJ);
         }
 
         public void clickSQZJ() {
+            dispatchEntryClick(Entry.SQZJ);
         }
 
         public void clickFBXS() {
+            dispatchEntryClick(Entry.FBXS);
         }
     }
 }
